The song list's track preview can mix up answers from the player. Every start hands the player the same callback, so when a user taps one track and then another before the first has answered, the late answer for the first track is treated as the answer for the second: its duration lands on the wrong row, the spinner disappears too early, or the new selection is cleared while its track is still starting. Only the answer for the most recent start should affect the list. Answers for earlier starts should be ignored.

Today onClick starts a preview by calling owner.player.play(item.path, this), and later starts pass the same adapter again. When an answer comes back, onAction cannot tell which start it belongs to. It simply reads the owner's current state: it clears playPending and, on code 1, writes the reported duration into getMusicItem(owner.selectedIndex). On code 2 or -1 it sets selectedIndex to -1 and, for -1, shows the play-error toast. That is only right if every answer belongs to the start that is current when it arrives.

That need not hold. A user can tap row 0 and then row 2 before the player has answered for row 0. onClick calls owner.resetRecordState(), which probably stops the player, then selects row 2 and calls play again. If the player still reports for row 0 after that, for example a posted "started" or "done" for the first track, the report goes through onAction exactly as if it were about row 2.

Here is a concrete case. Row 0 holds track A, whose player reports 83500 ms, and row 2 holds track B. The user taps row 0 and then row 2, and A's code 1 arrives with data 83500. With the present lines, selectedIndex is 2. Row 2's duration becomes 83500, so it reads as A's length, formatted from 83 seconds. playPending turns false, so row 2 shows the pause icon while B is still loading. If A's late answer is code 2 instead, selectedIndex drops to -1 and row 2 shows the play icon. B's own code 1 then finds getMusicItem(-1), which is null, so B plays with no row marked. With the new lines, A's answer is dropped. Row 2 keeps its spinner and selection until B's own answer arrives, and B's answer writes B's duration into B's item.

The fix is to give each start its own identity. I am adding a small inner class, PreviewRequest, which implements ActionCallback and holds the MusicItem it was started for. I am also adding an adapter field, previewRequest, that names the latest start. onClick creates a new request for each start and passes that request to owner.player.play instead of this. The request forwards an answer to the adapter's onAction only while previewRequest == this. Any answer for an older request is dropped before it touches playPending, selectedIndex or a duration.

I compare requests by identity rather than comparing items or positions. Comparing positions is what the code does today through selectedIndex, and it breaks when the same row is tapped, stopped and tapped again: the old answer would look current. Comparing items has the same flaw when the same track is replayed. A new object per start is the only thing that always tells two starts apart.

The adapter keeps implementing ActionCallback, and onAction stays public with the same signature. MusicRecordView builds the adapter with new MusicListAdapter(this, getActivity(), musicList) and calls getMusicItem. Neither of those changes. Anything that still hands the adapter itself to the player, or calls onAction directly, gets the current-preview behaviour as before. onAction now means "the answer for the current preview". On code 1 it takes the track from previewRequest.item when there is a request, and falls back to getMusicItem(owner.selectedIndex) otherwise. So the duration goes to the track that was started, even if the list has changed since and another row now sits at selectedIndex. On code 2 or -1 it also clears previewRequest, so the finished request can no longer answer.

The order of the steps in onClick matters. previewRequest is set to null before owner.resetRecordState() runs. If stopping the player makes it answer synchronously for the old track, that answer is dropped. The user chose to stop, so showing the play-error toast or clearing the state twice would be wrong. The new request is stored in previewRequest before owner.player.play is called. If the player fails at once and calls back synchronously with -1, that answer is already current. It gets through, clears the selection and shows the toast, just as today.

Tapping the previewed row only stops it. previewRequest becomes null along with the reset, and selectedIndex stays -1 as before. A late answer from the stopped preview then finds no matching request and changes nothing. With the present lines, a late code 1 would arrive with selectedIndex -1, find no item, and still set playPending false and redraw the list. That was harmless but pointless.

Some state is left as it is. getView still decides the previewed row by position == owner.selectedIndex and draws the spinner and icons from playPending exactly as before, so nothing changes there. resetRecordState may be called from other places on the owner, for example when recording starts, and that does not clear previewRequest. A late answer for that request can then still reach onAction. It would set playPending false, write a duration into its own track, or clear an already cleared selectedIndex, all of which is harmless. I am not adding a second check against selectedIndex for this, because it would bring back the position-based comparison that fails when the list changes.

Threading stays as it is today. Answers probably arrive on the main thread, since onAction already calls notifyDataSetChanged and ActivityUtils.showToast. The new field is read and written only in onClick and in the answer path, so it needs no lock of its own.

Three comments must change to stay true. The file header says the adapter itself is the player's callback, which is no longer so. The class Javadoc names only selectedIndex as the preview state. The comment on onAction should now say that it handles answers for the current request. I am also extending the comment in onClick to explain why the old request is dropped first.

Tests should cover several sequences. Start row 0, then row 2, then deliver code 1 with 83500 to the first request: row 2's item keeps its duration, playPending stays true and selectedIndex stays 2. Deliver code 2 to the first request after switching: selectedIndex stays 2. Deliver code 1 to the second request: the duration lands on row 2's item and playPending becomes false. Deliver -1 synchronously from play: selectedIndex is -1 and a toast is shown. Finally, stop a row by tapping it again and deliver code -1 to its request: no toast is shown and nothing is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Lists the song page's MusicItems and drives their preview. onClick starts or stops a track
- * through owner.player, with this adapter as the player's callback. onAction takes the player's
- * outcome. Both methods keep state on the owner (selectedIndex, playPending), which getView reads
- * to draw the spinner and the play/pause icon. Rows are read under the list's lock, and
+ * through owner.player, handing the player a fresh PreviewRequest as callback for each start.
+ * Only the answer to the latest start reaches onAction; answers to earlier starts are dropped.
+ * Both methods keep state on the owner (selectedIndex, playPending), which getView reads to draw
+ * the spinner and the play/pause icon. Rows are read under the list's lock, and
  * out-of-range positions give null.
  */
 package unnamed;
@@ -22,12 +23,19 @@
 
 /**
  * The song page's library tracks: each row previews its track (play icon) or sends it to the
- * submit page (send icon). The row being previewed is the owner's selectedIndex.
+ * submit page (send icon). The row being previewed is the owner's selectedIndex; the start in
+ * flight for it is previewRequest.
  */
 final class MusicListAdapter extends BaseAdapter implements View.OnClickListener, ActionCallback {
 	final MusicRecordView owner;
 	final Context context;
 	final List list;
+	/**
+	 * The latest preview started from this list, or null once it is stopped, done or failed. The
+	 * player answers each start through its own request, and an answer counts only while its
+	 * request is still this one.
+	 */
+	PreviewRequest previewRequest;
 
 	MusicListAdapter(MusicRecordView owner, Context context, List list) {
 		this.owner = owner;
@@ -103,33 +111,46 @@
 		}
 		MusicItem item = getMusicItem(position);
 		// Tapping the previewed row only stops it: the state is reset and selectedIndex stays -1.
-		// Tapping another row resets, selects that row and starts it, with playPending true until
-		// the player answers.
+		// Tapping another row resets, selects that row and starts it under a new request, with
+		// playPending true until that request is answered. Either way the earlier request is
+		// dropped before the reset, so a late answer for it cannot touch the new selection. The
+		// new request is current before play is called, so an answer given at once still counts.
 		boolean wasPreviewed = position == owner.selectedIndex;
+		previewRequest = null;
 		owner.resetRecordState();
 		owner.selectedIndex = -1;
 		if (item != null && !wasPreviewed) {
+			PreviewRequest request = new PreviewRequest(item);
+			previewRequest = request;
 			owner.selectedIndex = position;
 			owner.playPending = true;
-			owner.player.play(item.path, this);
+			owner.player.play(item.path, request);
 		}
 		notifyDataSetChanged();
 	}
 
-	/** The preview player: 1 started (data: duration in ms), 2 done, -1 failed. */
+	/**
+	 * The preview player's answer for the current preview: 1 started (data: duration in ms), 2 done,
+	 * -1 failed. Each PreviewRequest hands its answers on only while it is previewRequest.
+	 */
 	@Override
 	public void onAction(int code, Object data) {
+		PreviewRequest request = previewRequest;
 		// Any answer ends the pending state, so the spinner gives way to the pause icon on code 1,
 		// or to the play icon once selectedIndex is cleared.
 		owner.playPending = false;
 		if (code == 1) {
-			MusicItem item = getMusicItem(owner.selectedIndex);
+			// The track is the request's own when there is one, so a list that changed since the
+			// start does not pass the duration to whatever row now sits at selectedIndex.
+			MusicItem item = request != null ? request.item : getMusicItem(owner.selectedIndex);
 			if (item != null) {
 				// The reported duration replaces the item's own, so the row's time is redrawn with
 				// it.
 				item.duration = ((Integer) data).longValue();
 			}
 		} else {
+			// The preview is over, so its request can no longer answer.
+			previewRequest = null;
 			owner.selectedIndex = -1;
 			if (code == -1) {
 				ActivityUtils.showToast(context, ResourceUtil.getString(R.string.music_play_error));
@@ -137,4 +158,24 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * One start of a preview. The player reports to it, and it passes each answer on to the
+	 * adapter only while it is still the adapter's previewRequest; answers to a start that was
+	 * stopped or replaced since are dropped.
+	 */
+	final class PreviewRequest implements ActionCallback {
+		final MusicItem item;
+
+		PreviewRequest(MusicItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onAction(int code, Object data) {
+			if (previewRequest == this) {
+				MusicListAdapter.this.onAction(code, data);
+			}
+		}
+	}
 }
